The request that sets the push notification sound sends whatever string it is given, exactly as given. A name picked up from a text field or a settings file with stray spaces around it, such as " chime.mp3 ", goes to the server with the spaces. An empty or all-blank name is stored as a sound called "" instead of being treated as having no custom sound.

Callers should be able to ask, when they build the request, for the name to be tidied first:
- surrounding whitespace is trimmed;
- a blank name is sent the same way a missing one is.

Callers that do not ask must see exactly today's behaviour. The value the caller originally passed should also stay available.

Today the constructor stores the sound argument unchanged in the final field sound. getRequestBody then writes that field into a JsonObject under the key push_sound and turns it into a RequestBody. The comment there already notes that Gson writes a null String as JsonNull, so a null sound goes out as "push_sound": null. There is no step between what the caller passes and what goes on the wire. Any whitespace or blank value is sent as it is.

That is the gap. A sound name is a short identifier, usually a file name. Leading or trailing spaces are almost never meant, and an empty string is never a meaningful sound. Yet " chime.mp3 " is sent with its spaces, and "" is sent as "push_sound": "", which is a different body from the null case. So a caller who clears a text field and saves gets a different result from a caller who passes null. Whether the server treats the two alike is not something this class can promise, and it probably does not.

I do not want to change the current constructor's behaviour. Existing callers rightly pass strings today and get them sent verbatim, and the task says those callers must see no difference. So the tidying has to be opt-in. The two-argument constructor becomes a thin delegate to a new three-argument constructor with the flag set to false. Every current call site then compiles and sends exactly the bytes it sends now.

I considered normalizing inside getRequestBody instead of at construction. But getSound is public and returns the field. If only the body were normalized, getSound and the body would disagree, and anyone checking the request before it is sent would be misled. Normalizing once in the constructor keeps sound equal to what actually goes out. This matches how the url field is fixed once at construction. I also considered a static factory, but a plain constructor flag fits how this request is built everywhere else.

The normalization rule is deliberately small. A null input stays null. Otherwise the string is trimmed with String.trim, and if nothing is left the result is null. Mapping blank to null, rather than to "", is the point of the option: an emptied field then produces the same "push_sound": null body as a null sound. I am not inventing a new meaning for the server. I only reuse the value the code already sends for null. Characters inside the name, such as a space in "my sound.mp3", are left alone, because they may be part of a real file name.

Because the stored sound may now differ from the argument, I keep the original argument in a new requestedSound field with a public getter. I also expose whether normalization was asked for. This lets callers or logging compare the input with what was sent without redoing the rule. getSound keeps its name and signature and still returns the value that goes into the body. When the flag is off, it is exactly what the caller passed, as today.

There is an ordering remark in the constructor: currentUser has to be assigned before the URL is formatted, because getCurrentUser() reads the field. The new assignments of requestedSound, the flag and sound sit before that, with currentUser still assigned immediately ahead of the formatting line. So the comment stays true and the URL logic is untouched. The body comment needs one more sentence to say that, with normalization on, a blank name also ends up as JSON null. Otherwise it would describe only half the ways null can arise. The class header says the only request-specific parts are the URL and the body, so it should mention that the body can optionally be normalized.

Take " chime.mp3 " as an example. Under the present lines the body is {"push_sound":" chime.mp3 "}. Under the new lines with the two-argument constructor it is unchanged. With the flag set to true, getSound returns "chime.mp3", getRequestedSound returns " chime.mp3 ", and the body is {"push_sound":"chime.mp3"}.

For "   " the present code sends {"push_sound":"   "}. With normalization on, the trimmed string is empty, so sound becomes null and the body is {"push_sound":null}, exactly what a null argument produces. A null argument with the flag on stays null, and the trim call is never reached, so no NullPointerException can come from the helper.

Other cases follow from the same rule. An already clean name like "chime.mp3" passes through unchanged either way. Control characters at the ends are also stripped, since trim removes everything up to and including the space character. That is acceptable for a sound identifier.

A test should pin down several things:
- the two-argument constructor still sends a padded string and an empty string verbatim;
- with the flag on, padding is trimmed, blank and whitespace-only names become JSON null, and null stays null;
- inner spaces survive;
- getRequestedSound always returns the original argument;
- getSound returns the value in the body;
- the URL is identical between the two constructors for the same user.

@@ -2,7 +2,9 @@
  * Builds the PUT request that sets the current user's push notification sound. The constructor
  * fixes the endpoint URL once from the user's id, and getRequestBody later serializes the sound as
  * JSON. The session, header, logging and connection flags all come from the PutRequest defaults,
- * so the only request-specific parts are the URL and the body. The same push-preference endpoint
+ * so the only request-specific parts are the URL and the body. Callers may ask for the sound name
+ * to be normalized before it is sent: surrounding whitespace is trimmed and a blank name is sent
+ * as null, the same as a missing one. The same push-preference endpoint
  * is also used by the trigger-option and snooze requests, which differ only in the body fields
  * they send.
  */
@@ -23,11 +25,24 @@
 public final class SetPushSoundRequest implements PutRequest {
 
     private final String sound;
+    private final String requestedSound;
+    private final boolean soundNormalized;
     private final User currentUser;
     private final String url;
 
     public SetPushSoundRequest(String sound, User currentUser) {
-        this.sound = sound;
+        this(sound, currentUser, false);
+    }
+
+    /**
+     * Creates the request, optionally normalizing the sound name first. With normalizeSound set,
+     * surrounding whitespace is trimmed and a name that is empty after trimming is sent as null,
+     * exactly as a null sound is. Without it the sound is sent as passed.
+     */
+    public SetPushSoundRequest(String sound, User currentUser, boolean normalizeSound) {
+        this.requestedSound = sound;
+        this.soundNormalized = normalizeSound;
+        this.sound = normalizeSound ? normalizeSound(sound) : sound;
         this.currentUser = currentUser;
         // currentUser must be assigned before this line, because getCurrentUser() reads the field;
         // swapping the order would always format the URL with a null id. The id is URL-encoded as
@@ -81,8 +96,22 @@
         return PutRequest.DefaultImpls.isSessionKeyRequired(this);
     }
 
+    /**
+     * Returns the sound that is sent in the request body, after normalization if it was requested.
+     */
     public final String getSound() {
         return this.sound;
+    }
+
+    /**
+     * Returns the sound exactly as it was passed to the constructor.
+     */
+    public final String getRequestedSound() {
+        return this.requestedSound;
+    }
+
+    public final boolean isSoundNormalized() {
+        return this.soundNormalized;
     }
 
     @Override
@@ -99,8 +128,17 @@
     public RequestBody getRequestBody() {
         JsonObject jsonObject = new JsonObject();
         // Gson stores a null String as JsonNull, so a null sound goes out as "push_sound": null
-        // rather than the key being left out.
+        // rather than the key being left out. With normalization on, a blank sound has already
+        // been turned into null and goes out the same way.
         jsonObject.addProperty("push_sound", this.sound);
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
     }
+
+    private static String normalizeSound(String sound) {
+        if (sound == null) {
+            return null;
+        }
+        String trimmed = sound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
